On the two-factor code entry screen, the user can switch to the authenticator app, but the resend option stays on screen as if a message could be sent again. An authenticator app produces its own codes, so there is nothing to resend and the option only misleads. Resend should be out of sight while the authenticator app is chosen, and come back in its current state when the user returns to a method that sends codes.

Today `onItemSelected` does two things: it copies the chosen label into `methodSelectorView` and sets `authMethod` from `selectedAuthMethod()`. It never touches `resendView`, so the resend text looks the same whichever row is picked. For email or SMS that is right. For TOTP it is wrong, because the code comes from an app on the user's device and no message exists to send again. A tap there would probably request a resend for TOTP, which makes no sense to the user.

The natural moment to react is right after `authMethod` is assigned, since that value already says which method is in force. I don't want to compare label texts again or test the row position. The simplest version would set the view visible for every method except TOTP, but that is too blunt: `resendIntervalMs` documents -1 as "no resend available", and a screen in that state should not gain a resend text just because someone opened the list and went back to email. So I hide resend only if it is showing, remember that TOTP was the reason, and restore it only when that note is set. This also avoids repeating the decision about whether resend is offered at all.

I use `INVISIBLE` rather than `GONE` so the space stays reserved and the controls around it don't jump when the method changes. Visibility is the only property I change. The text, the enabled state and any running countdown are left alone, so a countdown can probably carry on in the background and the view reappears showing whatever it has reached. That the timer handlers never set visibility themselves still has to be checked.

Take an email screen with resend visible. Picking row 1 sets `authMethod` to TOTP; at present `resendView` remains `VISIBLE`, and with the new lines it becomes `INVISIBLE` with the flag true. Picking row 0 afterwards makes it `VISIBLE` again and clears the flag. If resend starts out `INVISIBLE`, picking row 1 leaves the flag false, and picking row 0 leaves the view hidden, as it is now. Choosing TOTP twice in a row is harmless too: the second time the view is already hidden, so the flag keeps its value and the later return still restores it. A label that matches no option, should one occur, counts as not TOTP and so never hides anything.

The flag describes one particular view, so it has to go back to false when `resendView` is looked up in a freshly inflated layout; otherwise a rebuilt screen could restore a resend it never hid. `InputSelectionFragment` extends this class, so I keep the flag and the helper private and leave the signature of `onItemSelected` alone; it picks up the new behaviour wherever it inherits that method. A test should pin down the round trip from email to TOTP and back, the repeated TOTP choice, and the case where resend was hidden from the start.

@@ -50,6 +50,11 @@
 
     protected String inputIndicator = null;
     protected int resendIntervalMs = -1; // -1 means no resend available
+    /**
+     * True while resend is hidden only because TOTP is the chosen method. Going back to another
+     * method then restores resend, but never shows one that was not on offer before.
+     */
+    private boolean resendHiddenForTotp = false;
 
     protected ArrayList<String> methodLabels = null;
     /**
@@ -89,6 +94,7 @@
         // Its enabled state comes from the layout, and onResume starts the countdown only while it is
         // disabled.
         resendView = (TextView) view.findViewById(R.id.tv_tfa_resend);
+        resendHiddenForTotp = false;
 
         selectorContainer = (LinearLayout) view.findViewById(R.id.ll_tfa_selector_container);
         selectorLayout = (RelativeLayout) view.findViewById(R.id.rl_tfa_selector);
@@ -338,5 +344,25 @@
         // label and sets authMethod to TOTP.
         methodSelectorView.setText(methodLabels.get(position));
         authMethod = selectedAuthMethod();
+        updateResendVisibility();
+    }
+
+    /**
+     * Hides resend while TOTP is chosen, as the authenticator app makes its own codes and nothing
+     * can be sent again. Only the visibility changes, so the text, the enabled state and a running
+     * countdown are kept for when another method is chosen.
+     */
+    private void updateResendVisibility() {
+        if(authMethod == VerificationType.TOTP) {
+            // A resend that is already hidden is left alone, which also keeps the flag unchanged
+            // when TOTP is chosen twice in a row.
+            if(resendView.getVisibility() == View.VISIBLE) {
+                resendView.setVisibility(View.INVISIBLE);
+                resendHiddenForTotp = true;
+            }
+        } else if(resendHiddenForTotp) {
+            resendView.setVisibility(View.VISIBLE);
+            resendHiddenForTotp = false;
+        }
     }
 }
